When a pick row is reused, its second line can stay hidden because the previous item had no instructions, even though the new item has no delivery or user. Such a row should always start with that line showing, so text written there later can be seen.

Binding an item first resets the second line and then fills it with the delivery's instructions. When those come out empty, hasText is false and ILV.setVisibility hides the view. That call only runs when both a delivery and its user exist. The reset clears text, color and typeface but never touches visibility, so a hidden view stays hidden into the next bind. If the next item lacks a delivery or a user, nothing decides its visibility, and the row inherits the previous item's answer.

This matters because ISBasePickAdapter also writes a display price into additionalInfoTextView. Suppose item A has a delivery, a user and empty instructions, and item B then reuses the row with a null delivery. Today A hides the line, B's reset sets its text to null, and the view is still hidden, so a price such as "$3.99" set on it afterwards would not be seen unless the caller also changes visibility. With the new lines, B's reset makes the view visible before anything else, and the price appears. If B instead has a delivery, a user and the instructions "Ripe ones only", the line is visible both today and afterwards, because hasText is true.

I want this in the reset, since visibility is simply one more property that leaks between items. The alternative is to hide the line whenever no instructions are found, which would save a blank line, but it would also hide a price written later on rows that show it today. Making the line visible by default avoids that; the cost is that a row with no delivery or user keeps an empty second line, as a freshly inflated one probably does. The layout's initial visibility still has to be checked.

Empty instructions must keep hiding the line, because that decision comes after the reset. A test should bind an item with empty instructions and then one without a delivery on the same holder, expecting hidden and then visible; a second case should cover a delivery with a null user. The comments describing the reset need to mention visibility too.

@@ -52,8 +52,8 @@
     public void hookInOrderItemRow(final ISBaseActivity activity,
                                    final long batchId,
                                    final ISOrderItem item) {
-        // Rows are recycled, so text, color, typeface, paint flags and size are first reset to
-        // fixed defaults (black, 16sp, no flags) before new values are applied.
+        // Rows are recycled, so visibility, text, color, typeface, paint flags and size are first
+        // reset to fixed defaults (visible, black, 16sp, no flags) before new values are applied.
         resetAdditionalInfoTextView();
         ISOrderItemViewPresenter orderItemPresenter = new ISOrderItemViewPresenter(item);
         displayNameTextView.setText(orderItemPresenter.getFormattedDisplayName());
@@ -64,7 +64,8 @@
         ISOrderDelivery delivery = mOrderApi.findDeliveryUsingItem(batchId, item.getId());
 
         // Instructions are shown only when both a delivery and its user exist. Otherwise the
-        // second line stays as the reset left it, with empty text.
+        // second line stays as the reset left it: visible with empty text, so that anything the
+        // caller writes into it afterwards can be seen.
         if (delivery != null) {
             ISUser user = delivery.getUser();
             if (user != null) {
@@ -72,12 +73,18 @@
                 additionalInfoTextView.setTextColor(activity.getResources().getColor(R.color.grey));
                 boolean hasText = !TextUtils.isEmpty(additionalInfoTextView.getText());
                 // Hidden when the instructions come out empty, so a blank line takes no space.
+                // The reset shows the view again before the row is bound to another item.
                 ILV.setVisibility(additionalInfoTextView, hasText);
             }
         }
     }
 
+    /**
+     * Clears everything a previous item may have left on the second line, including the hidden
+     * state it gets when that item had no instructions.
+     */
     private void resetAdditionalInfoTextView() {
+        additionalInfoTextView.setVisibility(View.VISIBLE);
         additionalInfoTextView.setText(null);
         additionalInfoTextView.setTextColor(Color.BLACK);
         additionalInfoTextView.setTypeface(Typeface.DEFAULT);
